A derived measure can depend on another derived measure, but a redundancy level only follows such chains when the measures happen to be numbered favourably. Otherwise, after the updated or empty flags change, the measure at the far end keeps a stale flag and can be reported as updated or empty when what it depends on is not. The list of derived measures affected by a set of flags likewise stops after one step. Derived base measures should follow their dependencies through chains of any length, whatever the numbering, and the affected list should include measures reached through other affected ones, listed after them.

The level keeps two sets of per-measure flags, updated and empty, and after each direct change it recomputes them for derived measures that are base measures here. Both recomputations have the same shape: walk the measures from the highest index down to zero, look up the dependencies of each derived one, and set its flag to the conjunction of the flags of those dependencies. Each walk happens exactly once.

A single walk is only right if every dependency already has its final flag when it is read. That holds for plain measures, because the direct change is done before the walk starts. It does not hold for a dependency that is itself derived and has a lower index than the measure reading it. The walk reaches the reader first, so the reader sees the flag from before the change, and nothing comes back to correct it.

Take three measures, all stored at the level: 0 is plain, 1 is derived from 0, 2 is derived from 1, and both derived ones are base measures. With all updated flags false, setUpdatedFlags is called for measure 0 with true. Today the walk visits 2 first, reads false for 1 and leaves 2 false; then it visits 1, reads true for 0 and sets it. The result is true, true, false, although everything 2 needs is in place. A second identical call would put it right, which shows that the outcome depends on how often the setter runs.

The opposite direction is worse. Starting from true, true, true, clearing measure 0 gives false, false, true today: measure 2 claims to be updated while the measure it is built from is not. The empty flags behave the same way. If all three are empty and measure 0 is marked as not empty, measure 2 goes on saying it is empty. A missing true probably only costs repeated work, but a leftover true may let a reader trust a value that is not there.

collectAffected has a related gap. It accepts a derived measure only if every dependency is flagged by the caller or already updated, and it never considers that a dependency may be among the measures it has just accepted. With only measure 0 flagged and nothing updated, it returns just 1. Measure 2 is affected just as surely, one step further on, but the caller is not told.

The two recomputations differ only in which array they read and write, so I fold them into one private method, settleDerived, which takes the array. Fixing the chain problem twice in parallel copies would invite them to drift apart. One difference needs care: the updated version reads through isUpdated, which also requires a running level, while the shared method reads the array directly. The two agree only while the level is running, so the method's comment says it is meant for that case, and I have to check that all three setters meet it.

To settle the chains I repeat the walk until a full pass changes nothing. On the first example the first pass sets 1, the second sets 2, and the third confirms the result, giving true, true, true. On the clearing example the first pass turns 1 false, the second turns 2 false, and the result is false, false, false. For an acyclic set of dependencies there is exactly one consistent answer, and the repetition reaches it whatever the starting flags and the numbering.

Sorting the derived measures by dependency once and walking in that order would also work, but the order belongs with the dependencies in the manager, and keeping it here would mean new state on every level. Recursion from each measure would avoid the order, but it needs visit marks to be safe. Repeating the pass needs neither, adds no field, and for measures without chains costs at most one extra confirming pass.

The repetition needs a limit. If dependencies ever formed a cycle, flags could chase each other round it and the loop might never see a quiet pass. I cap the number of passes at the measure count. A chain can hold no more derived measures than there are measures, and each pass settles at least one more step of it, so the cap never cuts a legitimate chain short. A cycle would still have no meaningful answer, but the call would return.

The scope of the recomputation stays as it is. Only measures that are derived, stored and base at this level are touched; a derived measure that is not a base measure keeps its own flag, and a base measure depending on it simply reads that flag. A derived measure with an empty dependency list still comes out true, since the conjunction starts from true. I also assume that the manager's dependencies hold direct dependencies. If it already expands them down to plain measures, the first pass is correct and the results equal today's.

For collectAffected I use the same idea with an extra array of measures reached so far. A dependency now counts if it is flagged, updated or reached, and the walk repeats as long as it finds something. No cap is needed, because a reached measure is skipped from then on, so every pass except the last uses up at least one measure. With measure 0 flagged, the first pass collects 1, the second collects 2, and the result is 1 followed by 2. When nothing qualifies it still returns null.

The order of that array deserves thought, since a caller may well evaluate the measures in sequence. Everything accepted today qualifies in the first pass and keeps its descending order relative to the others. A measure that qualifies only through a reached one is appended after it, so its input comes first. I do not promise a full dependency order: if measure 1 is itself flagged, 2 qualifies directly and is listed ahead of 1, exactly as it is now. The comment therefore speaks only of measures found through another.

In setEmptyFlags the comment on the order of the two recomputations says that the updated flags reflect the new empty state. They do not: the recomputation of the updated flags reads only updated flags. I keep both calls, because the one for updated can still matter if those flags were not settled earlier, and I replace the comment with what is true. As for callers, ErrorText passes base.measures with true to setUpdatedFlags. If measure 0 were not stored and its flag not set, today 2 would end up true and 1 false; afterwards both are false, which is the consistency being asked for.

A test should pin down the three-measure chain in both numberings, with 2 derived from 1 and with 1 derived from 2, and expect the same outcome after one call. It should cover setting and clearing updated flags, clearing empty flags through both setEmptyFlags and markEmpty, and a derived measure that is not a base measure keeping its flag. For collectAffected it should check the chained result with its order, an unchained set still in descending order, and null when nothing qualifies. A cyclic dependency is worth one case that only checks that the call returns.

@@ -15,6 +15,8 @@
  * A level is described by a key holding one index per dimension and by the
  * measures stored at it. It keeps per-measure updated and empty flags, its
  * state, priority, level number and the indexes of the levels it depends on.
+ * The flags of a derived measure that is a base measure of the level follow the
+ * measures it depends on, also where those are derived themselves.
  * A group of levels comprises the <code>RedundancyCover</code> of the cube.
  */
 
@@ -355,9 +357,9 @@
 			if (measures[i])
 				if (flags[i])
 					updated[i] = value;
-		// Derived base measures are recomputed from their dependencies after the direct flags
+		// Derived base measures are settled from their dependencies after the direct flags
 		// change.
-		updateUpdated();
+		settleDerived(updated);
 	}
 
 	/**
@@ -375,10 +377,10 @@
 			if (measures[i])
 				if (flags[i])
 					empty[i] = value;
-		// updateUpdated runs first so derived updated flags reflect the new empty state before
-		// derived empty flags are recomputed.
-		updateUpdated();
-		updateEmpty();
+		// Each set of flags is settled from itself alone, so the order of the two calls does not
+		// matter.
+		settleDerived(updated);
+		settleDerived(empty);
 	}
 
 	/**
@@ -399,8 +401,8 @@
 			if (measures[j])
 				empty[j] = value;
 		}
-		updateUpdated();
-		updateEmpty();
+		settleDerived(updated);
+		settleDerived(empty);
 	}
 
 	/**
@@ -433,7 +435,8 @@
 
 	/**
 	 * Returns the derived measures stored at this level whose every
-	 * dependency is either flagged or updated.
+	 * dependency is flagged, updated or itself one of the returned measures.
+	 * A measure found only through another returned measure is listed after it.
 	 *
 	 * @param flags Currently updated flags setup.
 	 * @return Array of measures, <code>null</code> if there are none.
@@ -441,19 +444,32 @@
 	public int[] collectAffected(boolean[] flags)
 	{
 		int counter = 0;
-		int[] retPos = new int[owner.measureCount];
+		int mCount = owner.measureCount;
+		int[] retPos = new int[mCount];
 		boolean[] isDerived = owner.isDerived;
-		for (int j = owner.measureCount - 1; j >= 0; --j)
-			if (isDerived[j] && measures[j])
-			{
-				int[] path = owner.dependencies[j];
-				int k = path.length - 1;
-				for (; k >= 0; --k)
-					if (!flags[path[k]] && !isUpdated(path[k]))
-						break;
-				if (k < 0)
-					retPos[counter++] = j;
-			}
+		// Measures collected so far; they count as available to the measures derived from them.
+		boolean[] reached = new boolean[mCount];
+		boolean found = true;
+		// Every pass but the last collects at least one more measure, so the loop always ends.
+		while (found)
+		{
+			found = false;
+			for (int j = mCount - 1; j >= 0; --j)
+				if (isDerived[j] && measures[j] && !reached[j])
+				{
+					int[] path = owner.dependencies[j];
+					int k = path.length - 1;
+					for (; k >= 0; --k)
+						if (!flags[path[k]] && !isUpdated(path[k]) && !reached[path[k]])
+							break;
+					if (k < 0)
+					{
+						reached[j] = true;
+						retPos[counter++] = j;
+						found = true;
+					}
+				}
+		}
 		if (counter > 0)
 		{
 			int[] result = new int[counter];
@@ -545,48 +561,39 @@
 	}
 
 	/**
-	 * Recomputes the updated flags of the derived base measures stored at this
-	 * level: such a measure is updated when all its dependencies are.
-	 */
-	private void updateUpdated()
+	 * Recomputes the given flags for the derived base measures stored at this
+	 * level: such a measure is flagged when all its dependencies are. As a
+	 * dependency may be derived itself, passes are repeated until the flags
+	 * settle, so the result does not depend on how the measures are numbered.
+	 * To be called on a running level only.
+	 *
+	 * @param marks Flags to settle, either the updated or the empty ones.
+	 */
+	private void settleDerived(boolean[] marks)
 	{
 		boolean[] isDerived = owner.isDerived;
-		for (int i = owner.measureCount - 1; i >= 0; --i)
-			if (isDerived[i] && measures[i])
-			{
-				int[] path = owner.dependencies[i];
+		boolean changed = true;
+		// No chain is longer than the number of measures. The limit also ends the loop should
+		// the dependencies ever form a cycle.
+		for (int pass = owner.measureCount; changed && pass > 0; --pass)
+		{
+			changed = false;
+			for (int i = owner.measureCount - 1; i >= 0; --i)
 				// Only derived measures that are also base measures here are recomputed; other
 				// derived measures keep their flags.
-				if (baseMeasures[i])
+				if (isDerived[i] && measures[i] && baseMeasures[i])
 				{
-					boolean nDirty = true;	// And accumulator.
+					int[] path = owner.dependencies[i];
+					boolean all = true;	// And accumulator.
 					// Check all dependee arguments.
 					for (int j = path.length - 1; j >= 0; --j)
-						nDirty &= isUpdated(path[j]);
-					updated[i] = nDirty;
+						all &= marks[path[j]];
+					if (marks[i] != all)
+					{
+						marks[i] = all;
+						changed = true;
+					}
 				}
-			}
-	}
-
-	/**
-	 * Recomputes the empty flags of the derived base measures stored at this
-	 * level: such a measure is empty when all its dependencies are.
-	 */
-	private void updateEmpty()
-	{
-		boolean[] isDerived = owner.isDerived;
-		for (int i = owner.measureCount - 1; i >= 0; --i)
-			if (isDerived[i] && measures[i])
-			{
-				int[] path = owner.dependencies[i];
-				if (baseMeasures[i])
-				{
-					boolean nDirty = true;	// And accumulator.
-					// Check all dependee arguments.
-					for (int j = path.length - 1; j >= 0; --j)
-						nDirty &= empty[path[j]];
-					empty[i] = nDirty;
-				}
-			}
+		}
 	}
 }
